The analytics sent after a collage export can describe a different collage from the one that was exported. The events are filled in only after the run has been padded to its minimum duration and success has been posted, so anything the user changes or clears by then distorts the sticker count, background, frame, drawing, filter name, sticker category and text sticker values. These values should reflect the collage as it was when the export began. Events should still go out only after success, with the same names, keys and order. Adjustment events may keep reading the filter's current adjustments.

The header comment states the order of work: the steps are counted, the layers are drawn, the bitmap is stored, the run is padded to at least 1500 ms, success is posted, and only then are analytics logged. The problem is that the logging stage does not merely send events. It also reads everything the events contain, from `config`, `displayList` and `stickerView`, at that late moment.

Those three arguments are not frozen values. `displayList` holds sticker views, `stickerView` is a `BrushView` with an action stack, and `config` is probably the editor's own configuration object. `export` is a suspend function, so other code can run while it waits. In addition, the success callback runs caller code immediately before the first analytics read. If that code resets the editor, the events describe what is left after the reset.

One value already shows the inconsistency inside a single run. `stickerView.actionBrushStack.hasActions()` is called once when the progress total is counted and again for `v2_pr_free_style_used_draw`. If the stack is emptied between the two calls, the export counts a brush step and then reports that drawing was not used.

Take a collage with two `DefaultBitmapSticker` items and one `TextStickerView`, where `displayList` is the editor's live list and the user deletes one photo and the text during the padding. The present lines then send `v2_pr_free_style_number` as "1" and `v2_pr_free_style_used_text_sticker` as "false", although the export began with two photos and a text. With the values read at the start, the same run sends "2" and "true".

For the second example, let the brush stack have actions when the export starts, and let the success callback clear it. Today `v2_pr_free_style_used_draw` is "false". If I read the flag once into `usedDraw`, and use that value both for the step total and for the event, it is "true", and the two can no longer disagree.

The simplest alternative is to move the three logging blocks above the drawing code. I reject it because events would then go out for exports that later throw or are cancelled, and the order of success first and analytics second would be lost. Moving them between the success callback and the padding is no better, since storing the bitmap probably suspends too, and success has to come after the padding anyway.

Copying `displayList` with `toList()` is also not enough. It would protect the count, but the copy would still point to the same sticker views, whose text data, sticker info and filter can change, and it would do nothing for `config` or the brush stack. What needs to be kept is the derived values, not the objects.

A `Bundle` already is a container for exactly those derived values. I therefore build the bundles right after the steps have been counted, keep them in local variables, and pass them to `logEvent` at the end. The existing code that fills the bundles can stay nearly as it is and become the body of three private functions: `captureCollageEvent`, `captureFilterUsages` and `captureStickerEvents`. No suspension point lies between the brush step count and these calls.

Reading early brings one new risk. An exception from `describe()` or from a sticker currently lands in a catch block after the export has finished, whereas at the start it would abort the export itself. Each capture function therefore keeps its own try and catch. `captureCollageEvent` returns null on failure, and the sending code skips a null event. The sending blocks keep separate catches as well, because `logEvent` and the adjustment consumer can still fail there.

Partial results deserve the same care. Today, if the sticker loop fails midway, the category events already sent stay sent, and the two summary events are dropped. The capture functions append to a list declared outside the try, so whatever was collected before a failure is still returned and sent, and the rest is missing just as before. The filter names behave in the same way.

The adjustments are the one part I do not freeze. They are passed to `FreeStyleAdjustEventConsumer`, which works together with `FreeStyleAdjustEventLogger` and probably sends its events directly, so running it early would send events before success. I keep the processor that the sticker had at the start and put the `forEach` call into a lambda that runs at the end. An adjustment modified in place on that processor would still be reported with its new value, and the task allows this. Freezing it would require a copy of `adjustment`, and whether that is safe depends on its type, which still has to be checked.

The order of events stays the same. The general event comes first. Then, for each default bitmap sticker, its adjustments are followed by its filter name, which is why a small `FilterUsage` class pairs the two. The category events follow in display order, and the two text summaries come last. Event names, keys and the "id-" and "empty" conventions do not change, so existing analytics queries should keep working.

For callers, the signature of `export` is the same. `FreeStyleViewModel` creates the exporter with no arguments, and `FreeStyleExportTest` calls `export` with an empty sticker list and collects the reports. Neither has to change. With an empty list the filter usages are empty, and the sticker events consist only of the two summaries with "false", which matches what is sent today. Drawing still reads the live views, so this only settles what analytics says, not what is painted.

A test should change the collage from inside the progress callback when success arrives, for example by clearing a mutable sticker list and the brush actions, and then check that the recorded events still hold the starting values. A second test should let one sticker throw while its values are read, and check that the export still reaches success and that the general event is still sent. A third should confirm that nothing is logged before the success result.

@@ -5,6 +5,8 @@
  * earlier ones. Each drawing step gets its own reporter built on the same shared progress and
  * total counters and the same session version. After storing the bitmap, it pads the run to at
  * least 1500 ms, posts success, and only then logs analytics in three separately guarded blocks.
+ * The values of those events are read right after the steps are counted, so they describe the
+ * collage as it was when the export began; only filter adjustments are read while logging.
  */
 package app.export
 
@@ -38,7 +40,8 @@
 
     /**
      * Sends a loading result at the start and a success result at the end, both tagged with
-     * version as the session id.
+     * version as the session id. The analytics sent afterwards describe the collage as it was when
+     * the export began, even if the caller changes it before the success result arrives.
      */
     suspend fun export(
         version: Long, exportedSize: Size, previewRatio: Float, config: ConfigFrameInfo,
@@ -60,7 +63,13 @@
         if (config.frameModel.framePatternModel != null) {
             totalProgress.element++
         }
-        if (stickerView.actionBrushStack.hasActions()) totalProgress.element++
+        val usedDraw = stickerView.actionBrushStack.hasActions()
+        if (usedDraw) totalProgress.element++
+        // The collage can change while this export is suspended or inside the success callback, so
+        // the analytics events are put together here and only sent at the end.
+        val collageEvent = captureCollageEvent(config, displayList, usedDraw, exportedSize)
+        val filterUsages = captureFilterUsages(displayList)
+        val stickerEvents = captureStickerEvents(displayList)
         val width = exportedSize.width
         // calc the ratio of export bitmap / show bitmap
         val ratio = previewRatio / width
@@ -146,9 +155,42 @@
         progressCallback(ResourceData.success(error, sessionId = version))
         // analytics
         val analytics = CollageAnalytics.analytics
-        val size = exportedSize.width.toFloat()
         // Each analytics block below has its own catch that discards exceptions, so a failure ends
         // only that block and never reaches the caller.
+        try {
+            if (collageEvent != null) {
+                analytics.logEvent("v2_event_free_style", collageEvent)
+            }
+        } catch (e: Exception) {
+        }
+        // analytic filter
+        try {
+            filterUsages.forEach {
+                it.logAdjustments()
+                if (it.nameEvent != null) {
+                    analytics.logEvent("v2_event_free_style", it.nameEvent)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        // sticker and text sticker
+        try {
+            stickerEvents.forEach {
+                analytics.logEvent("v2_event_free_style", it)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds the general event about the collage, or returns null when a value cannot be read, so
+     * that a failure here never stops the export.
+     */
+    private fun captureCollageEvent(
+        config: ConfigFrameInfo, displayList: List<AbstractStickerView>,
+        usedDraw: Boolean, exportedSize: Size
+    ): Bundle? {
+        val size = exportedSize.width.toFloat()
         try {
             val stickerCount =
                 displayList.count { it is DefaultBitmapSticker }
@@ -174,35 +216,60 @@
             bundle.putString("v2_pr_free_style_bg_category_id", "id-${colorId}")
             bundle.putString("v2_pr_free_style_frame_category_id", "id-${frameId}")
             bundle.putString("v2_pr_free_style_frame_id", "id-${config.frameModel.describe()}")
-            bundle.putString("v2_pr_free_style_used_draw", "${stickerView.actionBrushStack.hasActions()}")
-            analytics.logEvent("v2_event_free_style", bundle)
-        } catch (e: Exception) {
-
-        }
-        // analytic filter
+            bundle.putString("v2_pr_free_style_used_draw", "$usedDraw")
+            return bundle
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Filter analytics of one sticker: the filter-name event, or null when there is no name to
+     * report, and the call that sends the adjustment events.
+     */
+    private class FilterUsage(val nameEvent: Bundle?, val logAdjustments: () -> Unit)
+
+    /**
+     * Collects the filter analytics in display order. After a failure, the usages collected so far
+     * are still returned.
+     */
+    private fun captureFilterUsages(displayList: List<AbstractStickerView>): List<FilterUsage> {
+        val usages = mutableListOf<FilterUsage>()
         try {
             val filters = displayList.filterIsInstance<DefaultBitmapSticker>()
                 .map { it.filterProcessor }
             // Only default bitmap stickers are checked, and a filter-name event is sent only when
             // both the filter sample and its name are non-null.
-            filters.forEach {
-                val logger = FreeStyleAdjustEventLogger
-                it.adjustment.forEach(FreeStyleAdjustEventConsumer(logger))
-                val filter = it.filterSample
+            filters.forEach { processor ->
+                var nameEvent: Bundle? = null
+                val filter = processor.filterSample
                 if (filter != null) {
                     // using filter
                     val name = filter.name
                     if (name != null) {
                         val bundle = Bundle()
                         bundle.putString("v2_pr_free_style_filter_name", name)
-                        CollageAnalytics.analytics
-                            .logEvent("v2_event_free_style", bundle)
+                        nameEvent = bundle
                     }
                 }
-            }
-        } catch (e: Exception) {
-        }
-        // sticker and text sticker
+                // The consumer is only run while logging, so no adjustment event is sent before
+                // the export has succeeded.
+                usages.add(FilterUsage(nameEvent) {
+                    val logger = FreeStyleAdjustEventLogger
+                    processor.adjustment.forEach(FreeStyleAdjustEventConsumer(logger))
+                })
+            }
+        } catch (e: Exception) {
+        }
+        return usages
+    }
+
+    /**
+     * Collects the sticker category events in display order, followed by the two text sticker
+     * summaries. After a failure, the events collected so far are still returned.
+     */
+    private fun captureStickerEvents(displayList: List<AbstractStickerView>): List<Bundle> {
+        val events = mutableListOf<Bundle>()
         try {
             var usingText = false
             var usingPresentText = false
@@ -218,19 +285,20 @@
                     val bundle = Bundle()
                     val stickerId = it.stickerInfo?.categoryId ?: "empty"
                     bundle.putString("v2_pr_free_style_sticker_category_id", "id-$stickerId")
-                    analytics.logEvent("v2_event_free_style", bundle)
-                }
-            }
-            // Both summary events are sent once per export after the loop, whether or not any text
+                    events.add(bundle)
+                }
+            }
+            // Both summary events are added once per export after the loop, whether or not any text
             // sticker was found.
             val bundle = Bundle()
             bundle.putString("v2_pr_free_style_used_text_sticker", "$usingText")
-            analytics.logEvent("v2_event_free_style", bundle)
+            events.add(bundle)
 
             val bundle2 = Bundle()
             bundle2.putString("v2_pr_fr_style_used_present_text_sticker", "$usingPresentText")
-            analytics.logEvent("v2_event_free_style", bundle2)
-        } catch (e: Exception) {
-        }
+            events.add(bundle2)
+        } catch (e: Exception) {
+        }
+        return events
     }
 }
